A saved live snapshot carries its save time and source stamp, but it offers no way to ask whether it is still usable. Every caller that loads it has to redo the age arithmetic and the stamp comparison itself. The snapshot should be able to say how old it is at a given moment. It should also say whether it is still fresh for a maximum age and, optionally, for the source stamp the caller currently expects.

The class holds `savedAt` as a plain long and `sourceStamp` as a nullable `Long`. Apart from the constructor, its only behaviour is `equals`, `hashCode` and `toString`. The repository's `loadLive` hands back a `CachedLive`, so whoever decides between the cached lists and a fresh download has to compute `now - savedAt` and compare stamps on its own. That decision belongs to the snapshot, because only the snapshot knows how its two freshness fields are meant to be read.

I want two small members next to the constructor. `ageMillis(now)` returns `now - savedAt`. `isFresh(now, maxAgeMillis, currentStamp)` builds the actual rule on top of it. The caller passes `now` in rather than the method reading the system clock. This keeps the class a pure value holder like the rest of it, and lets a test pin exact numbers without faking time. I considered stating the maximum age inside the class as a constant. I rejected that because different screens probably tolerate different ages, and nothing here suggests a single policy.

Two edge cases need to be decided. If `savedAt` lies after `now`, for instance because the clock was set back, the age is negative. I treat such a snapshot as stale, because its real age is unknown. If the caller supplies a `currentStamp` but the snapshot has none, `currentStamp.equals(null)` is false, so the snapshot counts as stale. That is the safe reading: a snapshot with no stamp cannot prove it came from the current source. A null `currentStamp` means the caller has no stamp to check, so only the age decides. A negative `maxAgeMillis` makes every non-negative age exceed it, so nothing is fresh, which is reasonable without an extra guard. The bound is inclusive: an age exactly equal to `maxAgeMillis` still counts as fresh.

Take `savedAt` = 1000 with a null `sourceStamp`. Today no code gives any answer. With the new lines, `ageMillis(5000)` returns 4000, and `isFresh(5000, 3000, null)` is false because 4000 > 3000. `isFresh(3500, 3000, null)` is true with age 2500. `isFresh(3500, 3000, 7L)` is false because the snapshot has no stamp. With `sourceStamp` = 7L the same call is true, and with `sourceStamp` = 8L it is false. `isFresh(500, 3000, null)` is false because the age is -500.

Nothing existing changes. The constructor, field names, `equals`, `hashCode` and `toString` stay as they are, so the constructor call in the full-cache loader still compiles and yields the same object. The class comment gains a sentence about the new freshness query, and its statement about the seven fields remains true. A test should cover the inclusive boundary, the negative age, the three stamp cases, and a negative `maxAgeMillis`.

@@ -1,7 +1,9 @@
 /*
  * Holds a saved live snapshot: channel, radio and category lists, the optional account, the save
  * time, an optional source stamp and an optional guide URL. equals, hashCode and toString cover
- * all seven fields in declaration order, giving the class value semantics.
+ * all seven fields in declaration order, giving the class value semantics. The snapshot can also
+ * report its age at a given time and whether it is still fresh for a maximum age and an expected
+ * source stamp.
  */
 package app.cache2;
 
@@ -34,6 +36,30 @@
       this.savedAt = savedAt;
       this.sourceStamp = sourceStamp;
       this.epgUrl = epgUrl;
+   }
+
+   /**
+    * Returns how many milliseconds have passed between savedAt and now. The result is negative
+    * when savedAt lies after now, for example after the device clock was set back.
+    */
+   public final long ageMillis(long now) {
+      return now - this.savedAt;
+   }
+
+   /**
+    * Returns true when the snapshot is at most maxAgeMillis old at now and, if currentStamp is
+    * non-null, was saved with that same source stamp. A snapshot dated after now, or one without
+    * a stamp while a stamp is expected, is never fresh.
+    */
+   public final boolean isFresh(long now, long maxAgeMillis, Long currentStamp) {
+      long age = this.ageMillis(now);
+      if(age < 0L || age > maxAgeMillis) {
+         return false;
+      } else if(currentStamp == null) {
+         return true;
+      } else {
+         return currentStamp.equals(this.sourceStamp);
+      }
    }
 
    @Override
